The early-warning screen gives the user no way to silence it. Once a countdown starts, the alarm plays, the volume is forced to 100, and the spoken counts and intensity description run to the end. The only way to stop them is to leave the screen.

Users need to mute the warning while still watching the countdown, and to turn sound back on. Muting must cancel speech that is already scheduled and must survive fragment changes and repeated countdowns. Speech queued by one fragment should not carry over into the next. The user's own volume must still be restored when the screen closes.

Sound on this screen comes from three sources, none of which the user can control. playSoundListener starts the alarm through warnMedia when showIntensity has set isPalySound. Every tick at 13 seconds or less, and at each multiple of five above that, playSpeekSound speaks a count through SoundManager. firstPlayDesc speaks the intensity description once, and above 13 seconds a timer chain speaks the description again one second after each multiple of five. initVolume saves the user's volume the first time and then sets it to 100 for every fragment. The only exit is onDestroy. A sound-off control has to live in the presenter, because that is where these decisions are made.

The obvious lever is isPalySound. I cannot reuse it, because showIntensity recomputes it from intensity every time countDown moves to a new fragment, in the zero-count tick path and again in doFinally. A mute stored there would be overwritten the next time a fragment starts. So I keep the user's choice in a separate boolean, isMuted. Nothing in the presenter resets it; only a public setMuted(boolean) changes it. The view can read it back through getIsMuted for its button state, next to the existing getIsCountDown.

Muting must also stop speech that is already scheduled, and that exposes the second weakness. The timers that drive speech are barely tracked. The count chain in playSpeekSound stores its disposables in disCounDown and disPlayDesc and adds them to the presenter-wide composite, but nothing ever reads those fields or disposes them. firstPlayDesc only removes its own previous timer. I therefore collect every speech timer in one CompositeDisposable, speechDisposables, and add a private cancelSpeech that clears it. CompositeDisposable is already part of RxJava, so the change only needs one import. The two unused fields go away, and the count chain subscribes through a single doOnSubscribe that adds its disposable to the new composite.

cancelSpeech cannot just clear the composite. Those timers are the only code that sets isPlayingDesc and isPlayingCountDesc back to false. If a timer is disposed before it fires, its flag stays true, and playSpeekSound returns early on isPlayingDesc for the rest of the fragment. isPlayingCountDesc would likewise suppress every count at 13 or below. So cancelSpeech also resets both flags and nulls disFirstPlayDesc. I leave isPlayingMedia alone, because it tracks the real alarm player, and its completion listener remains the right place to clear it.

Fragment changes are the main place where stale speech leaks today. Take a fragment whose countdown starts at 20 and whose next report is 5 seconds later, so countCreateTime is 5. Assume the alarm and opening description are done. The ticks bring count to 19, 18, 17, 16 and 15. At 15, playSpeekSound speaks "15" and starts the one-second timer. On that same tick the interval completes, so onComplete calls countDown for the next fragment, and showIntensity changes speakText to that fragment's description. One second later, the old timer fires and reads speakText when it runs, so it speaks the new fragment's description in the middle of the new alarm. It then sets isPlayingCountDesc for three seconds, which can swallow the new fragment's early counts. I call cancelSpeech in countDown right after hasPlayedDesc is recomputed. In this example the pending timer is disposed before it fires, and the new fragment starts with clean flags. I place the call before the count == 0 early return, so even a fragment with no warning time stops the previous fragment's speech.

Inside setMuted, muting cancels pending speech and sets the volume to 0 through ConfigUtils, the same API initVolume uses. Before that it saves the current volume if nothing has been saved yet, so muting before any countdown ran does not lose the user's level. If I skipped that, currentVolume would stay -1 and onDestroy would leave the device at 0. Unmuting during a countdown (isCountDown true) brings the volume back to 100, as initVolume would. Outside a countdown, unmuting restores the saved volume. A call that repeats the current state returns at once, so it neither cancels speech again nor rewrites the volume.

The three sound sources each get a guard. playSoundListener starts the alarm only if isPalySound is set and the user has not muted. That also means isPlayingMedia is never set for a muted fragment, so speech is not left waiting on an alarm that never started. playSpeekSound adds isMuted to its early return, so no count and no description is queued while muted. firstPlayDesc is only reached through playSpeekSound, so it needs no guard of its own. Its timer now registers in speechDisposables instead of the presenter-wide composite, and its "remove the earlier timer" step uses the same composite. remove still disposes the timer it removes, so the existing comment there stays true.

initVolume now sets isMuted ? 0 : 100. A muted user therefore stays at 0 when the next fragment calls initVolume again, and when a replay starts after doFinally. Its comment changes to say the saved volume can come from either initVolume or setMuted. In onDestroy, I cancel speech and then dispose the composite. Once disposed, a CompositeDisposable disposes anything added to it later, so a timer subscribed during teardown cannot speak after the screen is gone. The volume restore comment is updated to match.

I considered having mute stop the alarm player directly. The only calls available are warnMedia.playSound and warnMedia.release. onDestroy pairs them on a screen that is ending, and releasing mid-countdown would probably break the alarm for later fragments and replays. Setting the volume to 0 silences the alarm that is already playing, assuming ConfigUtils controls the stream the alarm uses, which still has to be checked. It also lets an unmute bring that same alarm back without rebuilding the player.

I also considered extending isPalySound with a mute condition inside showIntensity. That would tie the user's choice to intensity logic that runs from four places. It would also make doFinally's reset look like it re-enables sound. A separate flag that only setMuted writes is easier to reason about.

Edge cases follow from the flags. Muting while the alarm is playing leaves isPlayingMedia true until the player finishes, so after an unmute, speech resumes only once the alarm completes, as it does today. Muting before the opening description has played leaves hasPlayedDesc false, so after unmuting the description is spoken once on the next tick. If it had already played, only counts and the periodic descriptions come back. Unmuting in the middle of a count above 13 resumes at the next multiple of five.

Sounds already handed to SoundManager are not interrupted, because the presenter has no stop call for them. Mute therefore cuts future speech, and the volume drop covers what is already playing. The class comment at the top gains a sentence about the user mute, so it still describes what the presenter does.

Callers keep working. The constructor, countDown, drawEllipse, requestWarnInfo, requestSimulationInfo, onDestroy and getIsCountDown keep their signatures and behaviour when mute is never used. The factory and member injector still build the same class through the same constructor. Without a call to setMuted, the only behaviour change is that speech pending from one fragment is dropped when the next begins, which is the leak described above.

A test should pin down several things. setMuted(true) during a countdown sets the volume to 0 and stops any further SoundManager plays, and a later fragment's initVolume keeps it at 0. Muting before any countdown still lets onDestroy restore the original volume. After a fragment switch, the previous fragment's one-second description timer never plays. After a mute and unmute in the three-second description window, spoken counts are not blocked by a stuck isPlayingDesc.

@@ -3,7 +3,9 @@
  * test mode it fetches map and share URLs, picks a description sound by intensity, schedules the
  * warning notification to be cleared, and starts a countdown. The countdown walks the view's list
  * of warnings one fragment at a time and ticks once a second on the main thread. Each tick
- * coordinates an alarm, spoken counts and a spoken description through shared playing flags.
+ * coordinates an alarm, spoken counts and a spoken description through shared playing flags. The
+ * user can mute all of it with setMuted; muting cancels pending speech and lasts until sound is
+ * turned back on.
  * drawEllipse separately draws intensity rings with Roman-numeral labels around an epicenter, and
  * onDestroy stops sound and the countdown and restores the saved volume.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -88,9 +91,18 @@
     private boolean isPlayingDesc;  //是否在播放文字声音
     private boolean isPlayingCountDesc;  //是否在播放文字声音
     private Disposable disFirstPlayDesc;  //文字描述延时圈圈
-    private Disposable disPlayDesc;  //文字描述延时圈圈
-    private Disposable disCounDown;  //播放倒计时任务圈圈
+    /**
+     * Every pending speech timer of the current fragment: the opening description and the
+     * count-plus-description chains. Clearing it cancels speech that has not started yet, so a
+     * fragment switch, muting or leaving the screen drops the previous schedule.
+     */
+    private final CompositeDisposable speechDisposables = new CompositeDisposable();
     private boolean isPalySound;         //是否播放声音
+    /**
+     * Set only through setMuted. Unlike isPalySound, showIntensity does not recompute it, so it
+     * holds across fragments and repeated countdowns until the user turns sound back on.
+     */
+    private boolean isMuted;             //用户是否静音
     private DataProcessor dataProcessor;
     /**
      * Sound id handed to SoundManager.play for the description; 0 means there is no description,
@@ -210,6 +222,9 @@
         // When there is no description text, hasPlayedDesc starts out true, so playSpeekSound
         // moves straight to spoken counts.
         hasPlayedDesc = speakText == 0;//无文字描述不需要播放
+        // Speech still pending from the previous fragment would read this fragment's speakText
+        // and block its counts, so it is dropped before anything of this fragment starts.
+        cancelSpeech();
         if (type != 0) {//非我要测试
             DataProcessor dataProcessor = MqttDataProcessController.getInstance().calcEqData(mRootView.getContext(), mEarlyWarn);
             this.dataProcessor = dataProcessor;
@@ -321,11 +336,52 @@
      * 音量初始化
      */
     private void initVolume() {
-        // Only the first countdown saves the volume (later ones would read the 100 set here);
-        // onDestroy writes it back.
+        // Only the first countdown or mute saves the volume (later ones would read the 100 or 0
+        // set here); onDestroy writes it back. A muted user stays at 0.
         if (currentVolume < 0) currentVolume = ConfigUtils.getCurrentVolume(mContext);
         Timber.i("当前音量:" + currentVolume);
-        ConfigUtils.setCurrentVolume(100, mContext);
+        ConfigUtils.setCurrentVolume(isMuted ? 0 : 100, mContext);
+    }
+
+    /**
+     * 静音或恢复预警声音
+     * <p>
+     * Muting cancels pending speech, keeps the alarm, spoken counts and descriptions from starting
+     * again and turns the volume down to 0. Turning sound back on during a countdown brings the
+     * volume back to 100 and lets speech resume from the next tick; outside a countdown it
+     * restores the saved volume. onDestroy restores the saved volume in either case.
+     *
+     * @param muted true 静音，false 恢复声音
+     */
+    public void setMuted(boolean muted) {
+        if (isMuted == muted) {
+            return;
+        }
+        isMuted = muted;
+        if (currentVolume < 0) currentVolume = ConfigUtils.getCurrentVolume(mContext);
+        if (muted) {
+            cancelSpeech();
+            ConfigUtils.setCurrentVolume(0, mContext);
+        } else if (isCountDown) {
+            ConfigUtils.setCurrentVolume(100, mContext);
+        } else {
+            ConfigUtils.setCurrentVolume(currentVolume, mContext);
+        }
+        Timber.i("静音:" + muted);
+    }
+
+    /**
+     * 取消尚未播放的语音
+     * <p>
+     * Disposes every pending speech timer and clears the flags those timers would have cleared,
+     * so nothing left over keeps blocking the spoken counts. Sounds already handed to
+     * SoundManager are not interrupted.
+     */
+    private void cancelSpeech() {
+        speechDisposables.clear();
+        disFirstPlayDesc = null;
+        isPlayingDesc = false;
+        isPlayingCountDesc = false;
     }
 
     /**
@@ -343,9 +399,9 @@
      * 声音播放
      */
     private void playSoundListener() {
-        // The alarm plays only when showIntensity enabled sound, so the flag is never set for
-        // silent warnings and speech is not blocked.
-        if (isPalySound) {
+        // The alarm plays only when showIntensity enabled sound and the user has not muted, so
+        // the flag is never set for silent or muted warnings and speech is not blocked.
+        if (isPalySound && !isMuted) {
             isPlayingMedia = true;
             warnMedia.playSound(listener);
         }
@@ -356,8 +412,8 @@
      */
     private void playSpeekSound() {
         // Speech waits for the alarm or the opening description to finish, and stays silent when
-        // sound is off for this intensity.
-        if (isPlayingMedia || isPlayingDesc || !isPalySound) {
+        // sound is off for this intensity or the user has muted it.
+        if (isPlayingMedia || isPlayingDesc || !isPalySound || isMuted) {
             return;
         }
         if (!hasPlayedDesc) {
@@ -374,10 +430,6 @@
                 }
                 SoundManager.getInstance().play(count);
                 Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            disCounDown = disposable;
-                            addDispose(disposable);
-                        })
                         .flatMap(new Function<Long, ObservableSource<Long>>() {
                             @Override
                             public ObservableSource<Long> apply(Long aLong) throws Exception {
@@ -394,10 +446,9 @@
                             }
                         })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disPlayDesc -> {
-                            this.disPlayDesc = disPlayDesc;
-                            addDispose(disPlayDesc);
-                        })
+                        // The whole chain is tracked with the other speech timers, so muting or a
+                        // fragment switch cancels the description before it is spoken.
+                        .doOnSubscribe(disposable -> speechDisposables.add(disposable))
                         .subscribe(new ErrorHandleSubscriber<Long>(mRxErrorHandler) {
                             @Override
                             public void onNext(Long aLong) {
@@ -427,7 +478,7 @@
         // CompositeDisposable.remove also disposes the earlier 3-second timer, so an older timer
         // cannot clear the flag early.
         if (disFirstPlayDesc != null) {
-            mCompositeDisposable.remove(disFirstPlayDesc);
+            speechDisposables.remove(disFirstPlayDesc);
         }
         Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Long>(mRxErrorHandler) {
@@ -440,7 +491,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
                         disFirstPlayDesc = d;
-                        addDispose(d);
+                        speechDisposables.add(d);
                     }
                 });
     }
@@ -588,7 +639,11 @@
             disIntervalRange.dispose();
             disIntervalRange = null;
         }
-        // The volume saved by initVolume is restored only if a countdown actually saved one.
+        // Speech timers still pending would otherwise play after the screen is gone.
+        cancelSpeech();
+        speechDisposables.dispose();
+        // The volume saved by initVolume or setMuted is restored only if one of them actually
+        // saved one.
         if (currentVolume >= 0) {
             ConfigUtils.setCurrentVolume(currentVolume, mContext);
         }
@@ -616,4 +671,11 @@
     public boolean getIsCountDown() {
         return isCountDown;
     }
+
+    /**
+     * True while the user has muted the warning sound through setMuted.
+     */
+    public boolean getIsMuted() {
+        return isMuted;
+    }
 }
